Asking for the device advertising ID gives an empty string both when the user has limited ad tracking and when the lookup breaks. A caller therefore cannot tell a privacy choice, which should be respected, from a failure that may be worth retrying or reporting.

Let callers learn which of the three outcomes they got: an ID, limited tracking, or a failure together with its cause if there is one. Asking this way should not block the calling thread, and a failed lookup should arrive as an outcome, not an error. The existing string-based request must keep emitting what it does today.

The private lookup starts with `adid` set to an empty string and overwrites it only when `isLimitAdTrackingEnabled()` is false. If one of the three listed exceptions is thrown, the exception is logged and the same empty string falls through to the return. So the method knows exactly what happened, and the string return type discards it.

`getAdvertisingIdSingle` then flattens a third case into the same value. Its `catch (Exception unused)` covers anything the lookup does not list, such as a runtime exception from the platform call, and returns `Single.just("")`. By the time a subscriber sees the value, limited tracking, a Play Services problem and an unexpected exception all look alike.

The cause is the return type, so that is where I want to fix it. The lookup should produce a small result holding a status, the ID and an optional cause, and the string should be derived from it. I considered letting failures travel through `onError` and keeping the plain string for the rest, but an empty string would then silently mean limited tracking, and each subscriber would need an error handler for something this class treats as an ordinary outcome. A result with a named status says it outright.

Take a device where tracking is limited. Under the present lines `adid` stays `""` and the `Single` emits `""`. With the change the lookup builds a result with status `LIMITED`, ID `""` and a null cause. The string request still emits `""`, while the new `getAdvertisingIdResultSingle` emits the result itself, so a caller can leave the user's choice alone.

Now take a lookup that throws an `IOException`. Today it is logged under the `GAdvertising` tag and again yields `""`. The log call stays as it is, and the result becomes `FAILED` with ID `""` and that same exception as its cause. For a successful lookup with the ID `abc-123`, the string request emits `abc-123` before and after, and the new request emits `AVAILABLE` carrying that ID.

There is an awkward case in between: tracking is not limited, yet `getId()` gives null. At present `Single.just` rejects the null and the surrounding catch turns that into `""`. If I passed it on as `AVAILABLE`, the status would promise an ID that does not exist. I treat a null or empty ID as `FAILED` with no cause, since nothing was thrown. The string request still ends at `""`, only without going through an exception. The one side effect is that the closing trace line prints an empty value there instead of null. It also means `getCause` can be null on a failure, which its comment has to say.

Threading needs a decision for the new request. The existing method computes its value before `Single.just` wraps it, so the blocking call happens on whichever thread asks. That would be a poor start for a new entry point: as I understand it, the Play Services call refuses to run on the main thread, so a caller there would probably always be told the lookup failed. I use `Single.fromCallable` with `subscribeOn(Schedulers.io())`, so each subscription performs its own lookup in the background. The result is delivered on that background thread too, so a caller touching views has to add its own `observeOn`.

I leave the timing of `getAdvertisingIdSingle` alone. Moving it to a background thread would change when and where existing subscribers receive their value, and some may rely on having it immediately. Its raw `Single` return type also stays, because tightening it could affect how callers chain on it. Only the expression inside `Single.just` changes, to read the ID from the result, and its fallback still handles exceptions the lookup does not catch.

Those unlisted exceptions need an answer in the new request as well. I don't want to widen the catch inside the lookup, because that would start logging them as fatal for the existing path too. Instead `onErrorReturn` turns whatever escapes the callable into a `FAILED` result with the exception as its cause. The subscriber then always gets a result from a lookup that throws, and here the cause matters most, since nothing has logged it.

The result type sits as a nested static class beside `ClientException`, with a private constructor, so only this factory decides which combinations exist. I don't reuse `ClientException` for failures: it is probably meant for request errors, and the preplay code that constructs it needs nothing from this work, so it stays untouched. The opening comment says the lookup returns an empty string and the method comment speaks of the empty default, so both need rewording to describe outcomes.

A test should pin the mapping: limited tracking gives `LIMITED` with an empty ID and no cause, a listed exception gives `FAILED` with that exception, a runtime exception gives `FAILED` through the new request without reaching `onError`, and a null ID gives `FAILED` with a null cause. Alongside each, the string request should emit the ID or `""` as it does now. It is also worth checking that building the new `Single` does no lookup until something subscribes. The static platform call probably needs a static mock for this.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttp client with a user-agent network interceptor, long timeouts and an HTTP
- * cache, and looks up the device advertising ID. The ID lookup returns an empty string when ad
- * tracking is limited or when the lookup throws one of the listed exceptions. ClientException
+ * cache, and looks up the device advertising ID. The lookup tells an available ID, limited ad
+ * tracking and a failure apart; the ID is an empty string in the last two cases. ClientException
  * carries an error code and a detail string alongside the message.
  */
 package app.resources5;
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class NetworkClientFactory {
     private Context context;
@@ -43,36 +44,84 @@
     }
 
     /**
-     * Blocks during the lookup. Listed failures are logged and yield the empty default.
+     * Blocks during the lookup. Listed failures are logged and yield a FAILED result.
      */
-    private String getAdvertisingId() {
-        String adid = "";
+    private AdvertisingIdResult lookUpAdvertisingId() {
+        AdvertisingIdResult result;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
             Logger2.appLogger.logTrace("Checking Advertising rules. isLimitAdTrackingEnabled() = %s", info.isLimitAdTrackingEnabled());
             Logger2.appLogger.logTrace("Checking Advertising rules. adid = %s", info.getId());
-            if (!info.isLimitAdTrackingEnabled()) {
-                adid = info.getId();
+            String adid = info.getId();
+            if (info.isLimitAdTrackingEnabled()) {
+                result = new AdvertisingIdResult(AdvertisingIdResult.Status.LIMITED, "", null);
+            } else if (adid == null || adid.isEmpty()) {
+                result = new AdvertisingIdResult(AdvertisingIdResult.Status.FAILED, "", null);
+            } else {
+                result = new AdvertisingIdResult(AdvertisingIdResult.Status.AVAILABLE, adid, null);
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Logger2.appLogger.withTag("GAdvertising").logFatal(e, "Error getting Advertising Id");
+            result = new AdvertisingIdResult(AdvertisingIdResult.Status.FAILED, "", e);
         }
-        Logger2.appLogger.logTrace("Google Advertising Id: %s", adid);
-        return adid;
+        Logger2.appLogger.logTrace("Google Advertising Id: %s", result.getId());
+        return result;
     }
 
     public Single getAdvertisingIdSingle() {
         try {
             // Single.just receives a value that is already computed, so the ID lookup runs on the
             // calling thread when this method is called, not on subscription.
-            return Single.just(getAdvertisingId());
+            return Single.just(lookUpAdvertisingId().getId());
         } catch (Exception unused) {
             return Single.just("");
         }
     }
 
+    /**
+     * Runs the lookup on an I/O thread for each subscription. A lookup that throws is emitted as
+     * a FAILED result, not as an error.
+     */
+    public Single<AdvertisingIdResult> getAdvertisingIdResultSingle() {
+        return Single.fromCallable(this::lookUpAdvertisingId)
+                .onErrorReturn(e -> new AdvertisingIdResult(AdvertisingIdResult.Status.FAILED, "", e))
+                .subscribeOn(Schedulers.io());
+    }
+
     public OkHttpClient getHttpClient() {
         return this.httpClient;
+    }
+
+    /**
+     * Outcome of an advertising ID lookup. The ID is empty unless the status is AVAILABLE.
+     */
+    public static class AdvertisingIdResult {
+        public enum Status { AVAILABLE, LIMITED, FAILED }
+
+        private final Status status;
+        private final String id;
+        private final Throwable cause;
+
+        private AdvertisingIdResult(Status status, String id, Throwable cause) {
+            this.status = status;
+            this.id = id;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Null unless the lookup threw; a FAILED result without a cause means no ID was supplied.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
     }
 
     public static class ClientException extends Exception {
